The copy path for a sent note is hard to read and easy to get wrong. It copies nine fields into locals that only pass through. It tests the mask against bare numbers like 16, 64, 1024 and 4096, which only make sense after counting field positions by hand. The hash is a stack of nested combine calls that hides the field order. Rewrite both so each mask bit has a readable name and the fields read in declaration order. Copies, mask meanings and hash values must stay exactly as they are today.

The note class has two pieces of logic that are harder to follow than they need to be. Neither is wrong. copy$default takes an original note, four replacement values and an int mask. It builds fifteen locals, one per field, and hands them to the constructor. Nine of those locals are plain reads of the original: id, managementToken, serverBaseUrl, createdAtEpochMs, viewsAllowed, receiptEnabled, hasPassword, autoHideSeconds and label. They add nothing but a second name for the same value, and they bury the six lines that actually decide something.

Those six deciding lines each test the mask against a literal: 16, 64, 1024, 2048, 4096 and 8192. The comment explains that each is one shifted left by the field's zero-based position. That means a reader has to trust a comment to map 4096 to receiptTimesJson. Nothing in the code ties the number to the field. If a field is ever inserted ahead of these, every literal after it silently points at the wrong field, and only the comment hints at that.

My plan is to give each of the six bits a named constant. I write each value as a shift, 1 << 4, 1 << 6, 1 << 10, 1 << 11, 1 << 12 and 1 << 13, so the position is in the code and not only in prose. The explanatory comment about positions and the 14416 example moves to sit above the constants, where it describes them. A small private helper, keeps(mask, bit), replaces the repeated (mask & bit) != 0 test, so each argument reads as "keeps this bit, so take the original, otherwise take the argument".

I keep the constants private. copy$default is public and static, so callers may build masks themselves, but no code I know of depends on constant names. Making them public would widen the class's surface for no present need. The mask values stay identical, so any caller that passes a literal mask today gets the same copy. That matters because the mask encoding is effectively part of the method's contract.

With the helper and constants in place, copy$default can pass the constructor its arguments directly, one per line, in declaration order. The nine unchanging fields become sentNoteEntity.id, sentNoteEntity.managementToken and so on. The six variable ones become conditional expressions on keeps. A reader can line the call up against the constructor signature field by field, which is the check that matters most for a fifteen-argument constructor.

goneFromServer and pushRegistered need care. They have no argument in copy$default, and when their bit is clear the copy gets true. I keep that exactly, as keeps(mask, ...) ? sentNoteEntity.goneFromServer : true. I considered the shorter form !keeps(...) || sentNoteEntity.goneFromServer, which is logically the same. But it hides the "clear bit means true" rule the comment describes. The ternary keeps the pattern uniform with the other four, and the existing comment about these two flags stays next to the call and remains accurate.

Two examples show the behaviour is unchanged. Take mask 14416, a note with burned false, and a burned argument of true. Today 14416 & 1024 is 0, so newBurned is true. 14416 & 16, & 64, & 2048, & 4096 and & 8192 are all nonzero, so every other field comes from the original. Under the new lines, keeps(14416, 1 << 10) is false, so burned becomes true, and every other keeps call returns true, so the result is the same note with only burned flipped. Now take mask 0. Today every argument is used, and goneFromServer and pushRegistered become true. With the new lines every keeps call is false, so the same four arguments are taken and both flags become true.

hashCode has the same readability problem in a different form. It starts from id.hashCode() * 31 and folds each later field in through HashCodes.combine with 31 as the middle argument. But the calls are nested up to five deep across three statements, so the order only shows when reading inside-out. The comment already says the order matches equals. I unroll it into a flat sequence: result starts at id.hashCode() * 31, then one reassignment per field, managementToken through pushRegistered, each result = HashCodes.combine(result, 31, field).

Nested calls evaluate innermost first, so the flat sequence performs the identical calls in the identical order with identical arguments. The hash value is the same for every note. Each call keeps the argument type the present code already passes, String, long, int or boolean, so the same combine overloads are chosen. The label handling after the chain, adding 0 for a null label, stays untouched, and so does the comment describing the fold.

equals is also long and repetitive, and it could collapse into one short-circuiting expression. I am leaving it alone here. Its shape is already flat and ordered, and it is not the source of confusion. Folding it in would roughly double the scope without making the mask or hash logic any clearer. toString and the constructor need nothing.

Edge cases are mostly about preserving quirks rather than fixing them. A null id still throws from hashCode, because I still call id.hashCode() directly, and the field comment saying so stays true. A null receiptTimesJson still flows into combine exactly as before. copy$default still dereferences sentNoteEntity for every field, so a null original fails the same way. The constants are compile-time ints, so there is no initialisation-order concern in a static method.

A test should pin the mask contract down directly. For mask 0, it should check that the four arguments land in expiresAtEpochMs, viewsUsed, burned and receiptTimesJson, and that goneFromServer and pushRegistered come out true even if the original had them false. For mask 14416, it should check that only burned changes. For a mask with every bit set, 16|64|1024|2048|4096|8192, the copy should equal the original. For hashCode, a fixed note's hash computed before and after should match, and two equal notes must share a hash.

@@ -35,6 +35,15 @@
      */
     public final String label;
 
+    // Bits of the copy$default mask. Each is 1 shifted by the field's position counted from zero,
+    // so mask 14416 sets every bit except burned's and only the burned argument is used.
+    private static final int MASK_EXPIRES_AT_EPOCH_MS = 1 << 4;
+    private static final int MASK_VIEWS_USED = 1 << 6;
+    private static final int MASK_BURNED = 1 << 10;
+    private static final int MASK_GONE_FROM_SERVER = 1 << 11;
+    private static final int MASK_RECEIPT_TIMES_JSON = 1 << 12;
+    private static final int MASK_PUSH_REGISTERED = 1 << 13;
+
     /**
      * Takes the values in field order and stores them without checks.
      */
@@ -58,33 +67,33 @@
         this.label = label;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // A set bit in mask keeps the original's value instead of the matching argument.
     public static SentNoteEntity copy$default(SentNoteEntity sentNoteEntity, long expiresAtEpochMs, int viewsUsed, boolean burned, String receiptTimesJson, int mask) {
         // id, managementToken, serverBaseUrl, createdAtEpochMs, viewsAllowed, receiptEnabled,
         // hasPassword, autoHideSeconds and label always come from the original, so only six fields
         // can differ in a copy.
-        String id = sentNoteEntity.id;
-        String managementToken = sentNoteEntity.managementToken;
-        String serverBaseUrl = sentNoteEntity.serverBaseUrl;
-        long createdAtEpochMs = sentNoteEntity.createdAtEpochMs;
-        // Each mask bit matches the field's position counted from zero. expiresAtEpochMs is field
-        // 4, so its bit is 1 << 4 = 16; viewsUsed is 64, burned 1024, goneFromServer 2048,
-        // receiptTimesJson 4096 and pushRegistered 8192. For example, mask 14416 sets every bit
-        // except burned's, so only the burned argument is used.
-        long newExpiresAtEpochMs = (mask & 16) != 0 ? sentNoteEntity.expiresAtEpochMs : expiresAtEpochMs;
-        int viewsAllowed = sentNoteEntity.viewsAllowed;
-        int newViewsUsed = (mask & 64) != 0 ? sentNoteEntity.viewsUsed : viewsUsed;
-        boolean receiptEnabled = sentNoteEntity.receiptEnabled;
-        boolean hasPassword = sentNoteEntity.hasPassword;
-        int autoHideSeconds = sentNoteEntity.autoHideSeconds;
-        boolean newBurned = (mask & 1024) != 0 ? sentNoteEntity.burned : burned;
         // goneFromServer and pushRegistered have no argument. When their bit is clear the copy
         // gets true, so a copy can turn these flags on but never clear them.
-        boolean goneFromServer = (mask & 2048) != 0 ? sentNoteEntity.goneFromServer : true;
-        String newReceiptTimesJson = (mask & 4096) != 0 ? sentNoteEntity.receiptTimesJson : receiptTimesJson;
-        boolean pushRegistered = (mask & 8192) != 0 ? sentNoteEntity.pushRegistered : true;
-        String label = sentNoteEntity.label;
-        return new SentNoteEntity(id, managementToken, serverBaseUrl, createdAtEpochMs, newExpiresAtEpochMs, viewsAllowed, newViewsUsed, receiptEnabled, hasPassword, autoHideSeconds, newBurned, goneFromServer, newReceiptTimesJson, pushRegistered, label);
+        return new SentNoteEntity(
+                sentNoteEntity.id,
+                sentNoteEntity.managementToken,
+                sentNoteEntity.serverBaseUrl,
+                sentNoteEntity.createdAtEpochMs,
+                keeps(mask, MASK_EXPIRES_AT_EPOCH_MS) ? sentNoteEntity.expiresAtEpochMs : expiresAtEpochMs,
+                sentNoteEntity.viewsAllowed,
+                keeps(mask, MASK_VIEWS_USED) ? sentNoteEntity.viewsUsed : viewsUsed,
+                sentNoteEntity.receiptEnabled,
+                sentNoteEntity.hasPassword,
+                sentNoteEntity.autoHideSeconds,
+                keeps(mask, MASK_BURNED) ? sentNoteEntity.burned : burned,
+                keeps(mask, MASK_GONE_FROM_SERVER) ? sentNoteEntity.goneFromServer : true,
+                keeps(mask, MASK_RECEIPT_TIMES_JSON) ? sentNoteEntity.receiptTimesJson : receiptTimesJson,
+                keeps(mask, MASK_PUSH_REGISTERED) ? sentNoteEntity.pushRegistered : true,
+                sentNoteEntity.label);
     }
 
     /**
@@ -152,10 +161,20 @@
     public final int hashCode() {
         // Starts from id.hashCode() * 31 and folds in each later field through HashCodes.combine
         // with 31 as its second argument, in the same order equals uses.
-        int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(this.id.hashCode() * 31, 31, this.managementToken), 31, this.serverBaseUrl), 31, this.createdAtEpochMs), 31, this.expiresAtEpochMs);
+        int result = this.id.hashCode() * 31;
+        result = HashCodes.combine(result, 31, this.managementToken);
+        result = HashCodes.combine(result, 31, this.serverBaseUrl);
+        result = HashCodes.combine(result, 31, this.createdAtEpochMs);
+        result = HashCodes.combine(result, 31, this.expiresAtEpochMs);
         result = HashCodes.combine(result, 31, this.viewsAllowed);
-        result = HashCodes.combine(HashCodes.combine(HashCodes.combine(result, 31, this.viewsUsed), 31, this.receiptEnabled), 31, this.hasPassword);
-        result = HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(result, 31, this.autoHideSeconds), 31, this.burned), 31, this.goneFromServer), 31, this.receiptTimesJson), 31, this.pushRegistered);
+        result = HashCodes.combine(result, 31, this.viewsUsed);
+        result = HashCodes.combine(result, 31, this.receiptEnabled);
+        result = HashCodes.combine(result, 31, this.hasPassword);
+        result = HashCodes.combine(result, 31, this.autoHideSeconds);
+        result = HashCodes.combine(result, 31, this.burned);
+        result = HashCodes.combine(result, 31, this.goneFromServer);
+        result = HashCodes.combine(result, 31, this.receiptTimesJson);
+        result = HashCodes.combine(result, 31, this.pushRegistered);
         String label = this.label;
         // label is added last, outside combine, with 0 standing in for null.
         return result + (label == null ? 0 : label.hashCode());
